The test helpers can set up a workspace project on a folder with files, but only once, at creation. A test that wants to change a file between two analyses, or take one away, has to write to the disk itself, and the workspace then keeps its old view of the folder until something refreshes it. Tests should be able to change or remove files of an open project in the same name/content style used to create it, and the workspace should see the new state right away. Content given as null should mean the file is removed, both here and at creation.

Today `project` takes a folder and a varargs list of name/content pairs. It writes each pair below the folder, creating parent folders as needed, and then creates and opens a workspace project located on that folder. Nothing else in the helpers touches project files after that. `delete` forces deletion with `IResource.FORCE` precisely because the workspace can be out of sync with the disk. That is the situation a test lands in as soon as it edits a file behind the workspace's back.

Projects are made this way for analysis runs, for example `"a.txt", "one\nTODO two\nthree\n"` or a set of files under `sub/` and `skip/`. A natural next test is to run, change a file, and run again, so that counts, removals or history differences can be checked. A test would write with `Files` directly, and the resource tree would still describe the old size and timestamp. Reading the file through the workspace would then probably fail as out of sync, or the analysis would miss the change, depending on how the rules read their input. Every such test would have to remember to refresh, which is the kind of repetition these helpers exist to absorb.

I want one helper that takes an open project and the same name/content pairs, applies them to the project's folder, and refreshes the project to infinite depth. The folder comes from `project.getLocation()`. `project` sets that location on the description, so it is the same folder the files were first written to. For a project under the workspace root it would be the default location, which works just as well. The refresh is `refreshLocal(IResource.DEPTH_INFINITE, null)`. `IResource` is already imported and the helpers already pass null monitors everywhere.

Removing files belongs to the same need. A test that wants an analysis to stop finding something is as likely to drop a file as to empty it. Rather than add a second list or a separate method, I let a null content mean "remove this file". The pairs stay the single way to describe the desired state, and a call like `"a.txt", "TODO\n", "sub/b.txt", null` reads as "a.txt now says this, sub/b.txt is gone". Removal uses `Files.deleteIfExists`, so naming a file that is not there is harmless rather than an error.

The writing loop in `project` and the new helper should not drift apart, so I move the loop into one private method that both call. That method throws `IOException`, which needs the import. `project` and the new helper already declare `throws Exception`, so callers see no difference. The null rule then also applies at creation. On a fresh folder a null pair simply writes nothing, and before, `Files.writeString` would have thrown a NullPointerException for it. No existing caller passes null, so nothing they get changes.

The odd-count behaviour is documented on `project`: the last name throws after the rest are written. It survives in the shared loop. The rest are still written, and the lone last name still throws `ArrayIndexOutOfBoundsException`, now when its content is read and before its parent folder is created rather than after. No file was ever written for it either way, so the comment stays true. I move it onto the shared method, since it now holds for both callers, and keep a short remark in `project` pointing there.

Take two examples. `project(folder, "a.txt", "one\nTODO two\nthree\n")` gives exactly what it gives now: one file, then create and open. Then suppose a test calls the new helper with `"a.txt", "TODO\nTODO\n", "sub/b.txt", null`. Today there is no such helper, and the same writes done by hand leave the workspace believing a.txt has its old contents. With the change, a.txt is overwritten, sub/b.txt is deleted if it exists, and the refresh brings the resource tree in line, so `project.getFile("a.txt")` reads the two TODO lines and `sub/b.txt` no longer exists in the workspace.

Some edge cases. A closed project has no usable members to refresh, so the helper is for open projects, which is what `project` returns. Deleting a file leaves its parent folder in place. I think that is the right reading of "remove this file", and a test that cares about the folder can say so itself. A path with `..` resolves outside the folder just as it would at creation today, and I leave that alone because the helpers trust their callers.

A test for this would create a project with one file, call the helper to change it and to remove a second file, and then check through the workspace rather than the disk. The changed file's contents should be read without an out-of-sync error, and the removed file should report `exists()` as false. Ideally a rule run before and after should show the count moving.

Finally, the class comment lists what the tests share. I extend it to mention changes to project files so it keeps describing the class.

@@ -6,6 +6,7 @@
 import com.ibm.rsaz.analysis.core.history.AnalysisHistoryFactory;
 import com.ibm.rsaz.analysis.core.manager.AnalysisProviderManager;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -22,7 +23,8 @@
 import org.eclipse.core.runtime.Platform;
 
 /**
- * What the tests share: histories of selected elements, workspace projects, the log.
+ * What the tests share: histories of selected elements, workspace projects and changes to their files,
+ * the log.
  */
 final class TestSupport {
 
@@ -55,13 +57,8 @@
 
 	/** A workspace project on a folder holding the given files (name, content, name, content ...). */
 	static IProject project(Path folder, String... files) throws Exception {
-		// Files come in name/content pairs; an odd count throws on the last name after the rest
-		// are written.
-		for (int i = 0; i < files.length; i += 2) {
-			Path file = folder.resolve(files[i]);
-			Files.createDirectories(file.getParent());
-			Files.writeString(file, files[i + 1]);
-		}
+		// Files come in name/content pairs, as in writeFiles.
+		writeFiles(folder, files);
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		String name = folder.getFileName().toString();
 		IProjectDescription description = workspace.newProjectDescription(name);
@@ -71,6 +68,17 @@
 		project.create(description, null);
 		project.open(null);
 		return project;
+	}
+
+	/**
+	 * Changes the files of an open project (name, content, name, content ...) and refreshes it, so the
+	 * workspace and the next analysis see the new contents. A null content removes the file.
+	 */
+	static void update(IProject project, String... files) throws Exception {
+		Path folder = project.getLocation().toFile().toPath();
+		writeFiles(folder, files);
+		// Without the refresh the workspace keeps its old view of the folder until something syncs it.
+		project.refreshLocal(IResource.DEPTH_INFINITE, null);
 	}
 
 	/** Deletes a project, not its folder. */
@@ -93,4 +101,21 @@
 		}
 		return entries;
 	}
+
+	/**
+	 * Writes name/content pairs below the folder, creating parent folders as needed; a null content
+	 * deletes the file instead. An odd count throws on the last name after the rest are written.
+	 */
+	private static void writeFiles(Path folder, String... files) throws IOException {
+		for (int i = 0; i < files.length; i += 2) {
+			Path file = folder.resolve(files[i]);
+			String content = files[i + 1];
+			if (content == null) {
+				Files.deleteIfExists(file);
+				continue;
+			}
+			Files.createDirectories(file.getParent());
+			Files.writeString(file, content);
+		}
+	}
 }
